On the booking forms, a field that fails its check keeps its error while the user corrects it, and the error only goes away when the form is checked again. Someone who has already fixed the value still sees the field marked as wrong. The error should disappear as soon as the user changes the field's text. The outcome of the check itself must stay as it is.

setupStateEditText is the only place here that takes an error off a field, and it does so only when it runs and the value passes. Nothing in it listens to the EditText. CommonQuestionActivity runs this check for names, email, phone, website and custom answers, probably when the user tries to continue, so between two attempts the mark says nothing about what the field now holds. It is most awkward where the error is a single space: the field is marked with no text to explain it, and it stays marked after the value is right.

I want the error to go on the first change of text, and the next check to decide again. The alternative is to rerun the whole check on each keystroke, but that would judge a half-typed value: someone starting on an empty email field would see one complaint replaced by another after the first letter. It would also have to remember isRequired, isPhone and isEmail from an earlier call. Clearing needs only the field and its TextInputLayout, and leaves the verdict with the caller's next check.

The listener has to be attached once per field, because the check can run many times on the same EditText and each run would otherwise stack another one. Having the listener detach itself after its first use is tempting, but removing a TextWatcher while the TextView is still going through its watchers is unsafe. I keep a set of fields already watched and let the listener stay. It touches the layout only when getError() is not null, so typing in a field without an error does nothing. The set belongs to the activity and holds its own views, so it should live no longer than the screen does. Clearing while typing must do the same two steps as the passing path, setError(null) and then setErrorEnabled(false), so both go through one small method and the reserved space disappears in both cases.

Take a phone field holding a value the check rejects. Today the error becomes " ", the method returns false, and typing one more digit leaves the error at " " until another check. With the listener, the result is still false and the error is still " " at first, but that digit brings getError() back to null. If the number is still wrong, the next check marks it again. For a required name holding "Ann" the method returns true with no error, before and after, and later typing changes nothing visible.

Text set from code also counts as a change, so a caller that fills in a marked field clears its mark too, which seems right. A test should pin down that a failed check sets the error, that one edit clears it while the returned value was false, that a second failed check shows it again, and that repeated checks attach only one listener to a field.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -15,12 +17,18 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zalvotia.event.user.customView.TextView_Roboto_Regular_TK;
 
 /**
  * Base of the booking form screens: checks a form field and shows the form's tip.
  */
 public class BaseBookingActivity extends BaseActivity {
+
+    // Fields that already have the listener that clears their error.
+    private final Set<EditText> watchedFields = new HashSet<>();
 
     /**
      * Tells that the questions marked with * must be answered.
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Checks a field and shows its error under it.
+     * Checks a field and shows its error under it. The error goes away once the field's text
+     * changes.
      *
      * @return true when the field's value is acceptable
      */
     protected boolean setupStateEditText(EditText editText, TextInputLayout textInputLayout, boolean isRequired,
                                          boolean isPhone, boolean isEmail) {
+        clearErrorOnEdit(editText, textInputLayout);
         // Trimmed first, so a value of only spaces counts as empty.
         String text = editText.getText().toString().trim();
         // An empty optional field passes and skips the email and phone checks, falling through to
@@ -71,9 +81,38 @@
             textInputLayout.setError(" ");
             return false;
         }
+        clearError(textInputLayout);
+        return true;
+    }
+
+    /**
+     * Makes any later change of the field's text clear its error. Listens only once per field.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        if (!watchedFields.add(editText)) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    clearError(textInputLayout);
+                }
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout textInputLayout) {
         textInputLayout.setError(null);
         // Disabling the error also drops the space reserved for its text.
         textInputLayout.setErrorEnabled(false);
-        return true;
     }
 }
